The redeem button on the prize detail screen says the same thing in every situation. When a prize sells out, the label does not change. The button is also never switched off: once an earlier load has enabled it, it stays enabled even if a later refresh reports no stock.

A logged-in user who cannot afford the prize only learns this after tapping, and the toast gives no amount. The button should show a sold-out state and be disabled when stock is gone. It should show how many U币 are missing when the balance is known to be short, and the refusal toast should name that amount.

Today the response handler sets the button label to "立即兑换(" plus the formatted consume value plus "U币)". It calls setEnabled(true) only when getRemain() is above zero. The comment beside that branch admits the rest: nothing in the code ever disables the button, so its state before a response, or when stock is 0, comes from the layout.

That is not harmless. onResume calls initViews on every resume, and initViews posts the detail request again. Suppose the first visit sees stock 5 and enables the button. The user leaves, stock runs out, and the user comes back. The second response reports remain 0, yet the button is still enabled and still reads "立即兑换(...)". Stock is the one thing the repeated request exists to refresh, so the button should follow it in both directions.

The second gap is affordability. onClick already knows how to decide "not enough U币": the user is logged in and the score is either -1 or below getConsume(). But it only does so after a tap, and the toast "U币不足，兑换失败" does not say how far off the user is. The detail screen is where someone decides whether a prize is worth saving for, so the missing amount belongs on the button and in the toast.

I want one place that derives the button's text and enabled state from mInfo and the current user, and I want the response handler to call it. I could write the sold-out and shortfall branches inline in onResponse. I won't, because the same derivation is needed on resume. The user may go to LoginActivity from this very screen, or spend U币 elsewhere, and come back. Until the new response arrives, or if it never does, the label would describe a user who no longer exists. So onResume re-runs the same helper on the cached mInfo right after initViews, guarded by mInfo being non-null, since nothing is loaded on the very first resume.

Sold out takes priority. When getRemain() is zero or less, the label becomes "已兑完(" plus the price plus "U币)" and the button is disabled. I keep the price in the label so the user still sees what the prize would cost. Otherwise the button is enabled, and the label gains "，还差" plus the missing amount when there is a shortfall. I deliberately leave the button enabled when the user is short. Disabling it would hide the refusal toast and make the screen feel broken rather than explain itself.

The shortfall itself needs the same rules as onClick, or the label and the toast could disagree. It returns 0 when the user is not logged in: the login path in onClick must stay reachable, and there is no balance to compare anyway. It also returns 0 when the score is -1. onClick treats -1 as blocking, but it is clearly not a real balance, so subtracting it from the price would print nonsense. For -1 the label stays plain and the toast stays exactly "U币不足，兑换失败". In every other case the shortfall is the price minus the score when the price is larger, and 0 otherwise.

Types: the existing code compares the score with != -1 and >= against getConsume(), and formats consume with the integer NumberFormat, so both are numeric whole amounts. I cast each to long before subtracting. That compiles whether they are int or long, even if the score is boxed, and it keeps a difference of large values from overflowing int.

Formatting moves into a single integer NumberFormat field and a small helper. Price and shortfall are then grouped the same way, and the comment about "12,000" in an English locale moves with it. The comment in onResponse about only ever enabling the button becomes false, so it goes. The class header sentence that says the response "enables the redeem button while stock remains" also needs rewording, since the response now also disables it and changes its label.

onClick keeps its condition exactly as it is, with the same -1 check and the same >= comparison. Only the refusal branch changes: it asks for the shortfall and, when that is positive, toasts "U币不足，还差" plus the formatted amount plus "U币，兑换失败". Otherwise it shows the old text. Because this branch is reached only when the user is logged in and the score is -1 or below the price, a positive shortfall there always matches the amount on the button.

A worked example, in an English locale: consume 12000, score 9000, remain 5. Today the label reads "立即兑换(12,000U币)", a tap toasts "U币不足，兑换失败", and the button is enabled. Afterwards the label reads "立即兑换(12,000U币，还差3,000)". The button is still enabled, and a tap toasts "U币不足，还差3,000U币，兑换失败".

A second example: same prize, remain 0, button enabled by an earlier response. Today the label is "立即兑换(12,000U币)" and the button stays enabled, so a tap by a rich enough user still opens the exchange screen for a sold-out prize. Afterwards the label is "已兑完(12,000U币)" and the button is disabled.

Edge cases. A user who is not logged in sees the plain label, and a tap still goes to login with the same toast. A score of exactly the price gives shortfall 0 and a plain label, which matches the >= in onClick. A score of -1 gives the plain label and the old toast. A failed response leaves mInfo as it was, so on a later resume the helper repaints from the previous data or does nothing if there never was any. The tap path to PrizeExchangeAcitivity and the four copied fields are untouched. Nothing sent to the server changes: the request still carries only "id".

What a test should pin down: the label and enabled state for the sold-out case, including the transition from an enabled state to remain 0. It should also check the shortfall label and toast for a logged-in user below the price, the plain label and old toast for score -1, and the plain label at score equal to the price. Finally, it should check that the callers that open this screen with the "id" and "img" extras still get the same request and picture fallback, since none of that is affected.

@@ -2,7 +2,9 @@
  * Shows one prize's details and lets the user start redeeming it. The prize id and a fallback
  * image URL arrive as intent extras. Each time the screen resumes, it binds the views and posts
  * the id to the prize-info endpoint. The response fills in the picture, name, remaining stock and
- * price, and it enables the redeem button while stock remains. A click then sends the user to
+ * price. The redeem button is disabled and marked sold out when no stock remains; otherwise it is
+ * enabled and, for a logged-in user whose balance is too low, shows the missing U币. A click then
+ * sends the user to
  * login, refuses because the balance is too low, or passes a trimmed prize record to
  * PrizeExchangeAcitivity.
  */
@@ -38,6 +40,11 @@
 	private RequestParams params;
 	private PrizeDetailBean mBean;
 	private PrizeDetailBean.PrizeDetailInfo mInfo;
+	/**
+	 * Formats U币 amounts; the integer formatter groups digits by the default locale, e.g. 12000
+	 * shows as "12,000" in an English locale.
+	 */
+	private final NumberFormat mCoinFormat = NumberFormat.getIntegerInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 		// initViews runs on every resume, not once in onCreate, so the detail request is sent
 		// again each time the screen returns and the remaining stock is refreshed.
 		initViews();
+		// Login state or balance may have changed while the screen was away, so the button is
+		// repainted from the last loaded prize until the new response arrives.
+		if (mInfo != null) {
+			updateExchangeButton();
+		}
 	}
 
 	private void initViews() {
@@ -98,14 +110,9 @@
 				// The count is turned into a String first, because TextView.setText(int) would
 				// treat the number as a resource id.
 				tv_remain.setText(mInfo.getRemain() + "");
-				// The integer formatter groups digits by the default locale, e.g. a consume of
-				// 12000 shows as "12,000" in an English locale.
-				tv_btn.setText("立即兑换(" + NumberFormat.getIntegerInstance().format(mInfo.getConsume()) + "U币)");
-				// This code only ever enables the button, so its state before a response, or when
-				// stock is 0, comes from the layout.
-				if (mInfo.getRemain() > 0) {
-					tv_btn.setEnabled(true);
-				}
+				// The button's state before the first response still comes from the layout; from
+				// here on it follows the loaded stock and the user's balance.
+				updateExchangeButton();
 			}
 			break;
 
@@ -137,7 +144,12 @@
 					intent.putExtra("info", info);
 					startActivity(intent);
 				} else {
-					T.toast("U币不足，兑换失败");
+					long shortfall = getShortfall();
+					if (shortfall > 0) {
+						T.toast("U币不足，还差" + formatCoins(shortfall) + "U币，兑换失败");
+					} else {
+						T.toast("U币不足，兑换失败");
+					}
 				}
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
@@ -150,4 +162,45 @@
 		}
 	}
 
+	/**
+	 * Sets the redeem button from the loaded prize and the current user. A sold-out prize
+	 * disables the button and says so; otherwise the button is enabled and shows the price,
+	 * followed by the missing amount when a logged-in user's balance is known to be too low.
+	 */
+	private void updateExchangeButton() {
+		String price = formatCoins((long) mInfo.getConsume());
+		if (mInfo.getRemain() <= 0) {
+			tv_btn.setText("已兑完(" + price + "U币)");
+			tv_btn.setEnabled(false);
+			return;
+		}
+		long shortfall = getShortfall();
+		if (shortfall > 0) {
+			tv_btn.setText("立即兑换(" + price + "U币，还差" + formatCoins(shortfall) + ")");
+		} else {
+			tv_btn.setText("立即兑换(" + price + "U币)");
+		}
+		tv_btn.setEnabled(true);
+	}
+
+	/**
+	 * Returns how many U币 the logged-in user still lacks for this prize, or 0 when the user is
+	 * not logged in, the balance is unknown (-1) or already covers the price.
+	 */
+	private long getShortfall() {
+		if (!User.isLogin()) {
+			return 0;
+		}
+		long score = (long) User.getUserInfo().getScore();
+		if (score == -1) {
+			return 0;
+		}
+		long consume = (long) mInfo.getConsume();
+		return consume > score ? consume - score : 0;
+	}
+
+	private String formatCoins(long coins) {
+		return mCoinFormat.format(coins);
+	}
+
 }
